The two launch helpers in GalleryManager are harder to read than they need to be. slideShow tests whether the caller is an activity three times and casts it twice. openPage repeats the same start call in a nested try/catch for its retry. I want both helpers simplified with no change in behaviour.

In slideShow, `context instanceof Activity` is tested three times. The first test records the calling activity's component name. The second is negated and adds NEW_TASK after `setFlags` has set EXCLUDE_FROM_RECENTS. The third, inside the try, casts again to call `overridePendingTransition`. The flag logic needs a comment to explain that `setFlags` replaces and `addFlags` adds. The intent is simpler than that: activity callers get EXCLUDE_FROM_RECENTS, and everything else gets EXCLUDE_FROM_RECENTS plus NEW_TASK. In openPage, the retry is a second copy of the try/catch around `startActivity`, nested inside the first catch.

For slideShow, I cast once into a local `activity`, which is null for non-activity callers. A single if/else then sets the extra and the complete flag set for each case, and the transition uses the same local. With an Activity caller, the intent still carries PARAM_CALLING_ACTIVITY and has only EXCLUDE_FROM_RECENTS set. With an application context, as one test passes, it gets EXCLUDE_FROM_RECENTS | NEW_TASK and no calling-activity extra. That matches what the current setFlags/addFlags sequence produces. The stale comment about setFlags replacing flags goes, and the two surviving comment ideas merge above the branch.

For openPage, I add a small private helper that starts the intent, prints any exception, and reports whether the start succeeded. The retry then reads plainly. If the context is non-null and the first start fails, set NEW_TASK as the only flag and try once more. Both failures are still printed, a null context still does nothing, and the javadoc stays true. I considered routing slideShow's start through the same helper too. I leave it out because its try block also guards `overridePendingTransition`, and moving that call outside the catch would change which exceptions are swallowed.

Nothing public changes name or signature, and callers passing an activity or the application keep today's results. A test should assert the exact flags on the started intent for an activity caller and for an application caller, and that the calling-activity extra is present only in the first case. A test should also check that openPage with a null context starts nothing.

@@ -40,21 +40,19 @@
 		if (pageIdList != null) {
 			intent.putStringArrayListExtra(Gallery.PARAM_PAGEID_LIST, pageIdList);
 		}
-		if (context instanceof Activity) {
-			// An activity caller's component name is recorded as the calling activity.
-			intent.putExtra(HandyNoteGlobal.PARAM_CALLING_ACTIVITY, ((Activity) context).getComponentName());
-		}
-		// setFlags replaces any flags already set; NEW_TASK is then added on top only for callers
-		// that are not activities.
-		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		// A start from outside an activity, such as the application or a service, needs a task.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Activity activity = context instanceof Activity ? (Activity) context : null;
+		// An activity caller's component name is recorded as the calling activity; a start from
+		// outside an activity, such as the application or a service, also needs a task.
+		if (activity != null) {
+			intent.putExtra(HandyNoteGlobal.PARAM_CALLING_ACTIVITY, activity.getComponentName());
+			intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		try {
 			context.startActivity(intent);
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			if (activity != null) {
+				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,18 +71,19 @@
 		intent.setComponent(componentName);
 		intent.setAction(HandyNoteGlobal.PAGE_ACTION_OPEN_PAGE);
 		intent.putExtra(HandyNoteGlobal.PARAM_PAGE_ID, pageId);
-		if (context != null) {
-			try {
-				context.startActivity(intent);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (context != null && !startQuietly(context, intent)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startQuietly(context, intent);
+		}
+	}
+
+	private static boolean startQuietly(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
